The VIP page tests only cover two permission paths: permissions granted before the page opens, and every permission denied in the dialog. Nobody checks the common path where a user is asked and accepts, which is the one that should take them to the chat. The denial test also accepts any permission request, so the page could ask for the wrong set unnoticed. The card aspect-ratio check runs only for the member card. The tests should cover acceptance, confirm the dialog asks for the page's required permissions, and check the card layout for both cards.

Right now the member test grants `VipPageActivity.requiredPermissions` on the application before opening the page. The tap on the contact button therefore never meets a permission request, and the test expects `openStarted()` to be a `ChatActivity`. The non-member test leaves permissions ungranted. It taps the button, reads `getLastRequestedPermission()`, answers every requested permission with `PERMISSION_DENIED`, and drains the started intents to make sure none carries a component. Between them these two tests never reach the case where the page asks and the user agrees. That is the path the page exists to support, and it leads through `onRequestPermissionsResult` to the chat.

There are two smaller gaps. The denial test builds its answer from whatever `request.requestedPermissions` holds. If the page asked for nothing useful, or for a different list than `requiredPermissions`, the test would still pass. The member test also has a comment claiming the tap "meets no permission request", but nothing asserts it. The aspect-ratio check is written inline in the member test only, so the women's card, which uses a different drawable, is never checked for height.

I want the answering logic in one place, because both the denial test and the new acceptance test need it. I will write a private static helper that reads the last request and asserts it is not null. It then compares the requested permissions with `VipPageActivity.requiredPermissions` as sets, builds one result per requested permission, and calls `onRequestPermissionsResult`. I compare sets, not arrays, on purpose. Nothing forces the page to request permissions in the same order as its constant, and an order-sensitive assertion would fail on a change nobody cares about. At the time of the tap none of the permissions has been granted, so the page should ask for all of them and the set comparison is fair. Reusing the existing order-preserving fill also keeps the comment "one result per requested permission, in the same order as the request" true.

The rationale flag in the denial test has to be set before the result is delivered. The request was already recorded at the click, so I can set the flag right after the click and then call the helper. That keeps its existing comment accurate. The drain loop that follows stays exactly as it is, so the denial check loses nothing.

For acceptance, answering `PERMISSION_GRANTED` is probably not enough on its own. The page may check each permission again with the usual self-check before opening the chat. On a real device the system would already hold the grants at that point, so the new test grants `requiredPermissions` on the application first and then delivers the granted results. I use a third phone number, and gender 1 so it differs from the denial test. The test checks the non-member description and button text it should share with the denial test, then expects `openStarted()` to be a `ChatActivity`. I leave the card drawable out of this test. It follows the existing pattern but adds nothing the two current tests do not pin down.

The aspect check moves into a second helper, `assertCardFollowsAspectRatio`, with its comment and its 1-pixel tolerance unchanged. The member test calls it where the inline block stood. The non-member test now calls it too, right after its drawable assertion. Take the worked example from the existing comment, a width of 300 with a 600 by 400 drawable. Today that case is checked only for `vip_card_man`. After the change the same arithmetic, 300 × 400 / 600 = 200, is checked for `vip_card_women` as well, and a height of 198 would fail there just as it would for the man's card. The `assertTrue(card.getWidth() > 0)` guard comes along into the helper, so an unlaid-out card still fails loudly instead of passing as 0 ≈ 0.

In the member test I add `assertNull(shadowOf(vip).getLastRequestedPermission())` after the click, so the comment's claim becomes a checked fact. Because permissions are pre-granted, a page that asked anyway would now fail, while the current behaviour described by the comment still passes.

Besides the test bodies, the imports need `assertNotNull` and `java.util.HashSet`. `ShadowActivity` stays in use through the helper's local variable of the request type. `Drawable` stays in use through the aspect helper. `Manifest` stays in use in the denial test. The header comment has to mention the third test and the new check on the requested set, or it would describe only two tests.

To sum up, the tests should pin down three things. Accepting every permission in the dialog starts the chat. Denying everything starts nothing with a component. In both cases the dialog names exactly the page's required permissions.

@@ -3,8 +3,11 @@
  * then follows the contact button. The member test grants the page's required permissions before
  * opening it, so the contact tap goes straight to the chat screen. The non-member test lets the
  * tap request permissions, answers every one with a denial, and checks that no activity with a
- * component was started. Card images are identified through the resource id recorded by
- * Robolectric's drawable shadow.
+ * component was started. A third test has a non-member accept every permission in the dialog and
+ * checks that the chat screen opens. Whenever the dialog is answered, the request must name exactly
+ * the page's required permissions. Both card images are checked to keep their drawable's aspect
+ * ratio. Card images are identified through the resource id recorded by Robolectric's drawable
+ * shadow.
  */
 package com.solnevik.upclub.pages;
 
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +55,10 @@
         // This gender-1 user gets vip_card_man, while the gender-2 user in the next test gets
         // vip_card_women.
         assertEquals(R.drawable.vip_card_man, shadowOf(card.getDrawable()).getCreatedFromResId());
-        Drawable drawable = card.getDrawable();
-        assertTrue(card.getWidth() > 0);
-        // The card's height must follow the drawable's aspect ratio at the card's width, within 1
-        // pixel for integer rounding: a width of 300 with a 600 by 400 drawable expects 200.
-        assertEquals(card.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth(),
-                card.getHeight(), 1);
+        assertCardFollowsAspectRatio(card);
 
         click(vip.findViewById(R.id.btn_contact));
+        assertNull(shadowOf(vip).getLastRequestedPermission());
         assertTrue(openStarted() instanceof ChatActivity);
     }
 
@@ -69,20 +70,56 @@
         assertEquals("联系客服 免费认证", ((TextView) vip.findViewById(R.id.btn_contact)).getText().toString());
         ImageView card = vip.findViewById(R.id.card_image);
         assertEquals(R.drawable.vip_card_women, shadowOf(card.getDrawable()).getCreatedFromResId());
+        assertCardFollowsAspectRatio(card);
 
         click(vip.findViewById(R.id.btn_contact));
-        ShadowActivity.PermissionsRequest request = shadowOf(vip).getLastRequestedPermission();
-        // One denied result per requested permission, in the same order as the request.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The rationale flag is set for READ_PHONE_STATE before the result arrives, so the page
         // sees a denial that may still be asked again.
         shadowOf(vip.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        vip.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerLastPermissionRequest(vip, PackageManager.PERMISSION_DENIED);
         // Drains every started intent; each must have a null component, so none of them names an
         // activity.
         for (Intent started; (started = shadowOf(vip.getApplication()).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void nonMemberWhoAcceptsThePermissionsReachesTheChat() throws Exception {
+        signIn("13800000044", 1);
+        VipPageActivity vip = open(VipPageActivity.class);
+        assertEquals("赶紧联系客服认证开通享受更多特权", ((TextView) vip.findViewById(R.id.desc)).getText().toString());
+        assertEquals("联系客服 免费认证", ((TextView) vip.findViewById(R.id.btn_contact)).getText().toString());
+
+        click(vip.findViewById(R.id.btn_contact));
+        // The system holds the grants once the dialog is accepted, so any later check by the page
+        // sees them as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VipPageActivity.requiredPermissions);
+        answerLastPermissionRequest(vip, PackageManager.PERMISSION_GRANTED);
+        assertTrue(openStarted() instanceof ChatActivity);
+    }
+
+    /**
+     * Answers the page's last permission request with the same result for every permission. The
+     * request must name exactly the page's required permissions, in any order.
+     */
+    private static void answerLastPermissionRequest(VipPageActivity vip, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(vip).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(VipPageActivity.requiredPermissions)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // One result per requested permission, in the same order as the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        vip.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void assertCardFollowsAspectRatio(ImageView card) {
+        Drawable drawable = card.getDrawable();
+        assertTrue(card.getWidth() > 0);
+        // The card's height must follow the drawable's aspect ratio at the card's width, within 1
+        // pixel for integer rounding: a width of 300 with a 600 by 400 drawable expects 200.
+        assertEquals(card.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth(),
+                card.getHeight(), 1);
+    }
 }
